If the sign-up screen is recreated after the user picks a profile picture, the picture is lost. Rotating the device is enough. The typed fields come back, but the preview goes back to its default and pressing sign-up says no picture is selected, so the user has to pick it again.

The chosen picture, from the camera or the gallery, should survive recreation. Both the preview and the sign-up check should still see it. Separately, when a gallery image cannot be decoded, the preview should not switch to an image that would not be uploaded.

Today the picked picture lives only in two instance fields: `selectedBitmap` and `pictureSelected`. `onActivityResult` sets both. For a camera result it takes the bitmap from the "data" extra. For a gallery result it decodes the returned URI with `MediaStore.Images.Media.getBitmap`. `onClick` reads both fields when the sign-up button is pressed: it refuses with `select_picture` while `pictureSelected` is false, and otherwise encodes `selectedBitmap` into `avatarData`.

Nothing writes these fields into the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. A configuration change such as a rotation builds a new activity, so both fields start over as false and null.

The edit texts probably keep their text across recreation through the platform's own view state, because they have ids. That makes the loss easy to miss. A user who filled every field, picked a picture and then rotated sees all their text still there. The preview shows the layout's default instead of their photo, and tapping sign-up gives `select_picture`.

Take a concrete case. The user picks a gallery image whose URI is content://media/external/images/media/42, fills every field with matching passwords, and rotates. Today the next tap on sign-up shows the `select_picture` toast and no request goes out. With the change, the URI is saved and decoded again in `onCreate`, `pictureSelected` is true again, and the tap reaches the password comparison and then `sendRegistration`.

The obvious fix is to put `selectedBitmap` straight into the bundle, since Bitmap is Parcelable. That is fine for the camera case. Without an output location the camera returns only a small thumbnail in "data", and that thumbnail is already the upload source. A gallery pick is different: it is the full-size decoded image, and the saved state goes through a binder transaction with a tight size limit. Parcelling a multi-megapixel bitmap there could make saving the state fail.

So I keep track of where the picture came from. I add a `selectedImageUri` field holding the gallery URI behind the current bitmap, or null when the picture came from the camera. `onSaveInstanceState` always stores the flag. It then stores the URI when there is one, and otherwise the camera bitmap. On restore the gallery image is decoded again from its URI, and the camera thumbnail is taken back from the bundle as it is. Only one of the two ever goes in the bundle, so the saved state stays small.

The gallery branch of `onActivityResult` now needs the same decode-and-apply logic as the restore path, so I move it into one helper, `loadGalleryImage`. Sharing it also fixes the inconsistency described in the current comment. The code calls `setImageURI` before decoding, so when `getBitmap` throws, the preview shows the new image while `selectedBitmap` and `pictureSelected` keep their earlier values. The user then sees one picture and uploads another.

In the helper, the preview changes only after the decode succeeds. The bitmap, the URI, the preview and the flag are all set together, so on failure everything keeps its previous value. I keep `setImageURI` for the preview, as the current code does, so a successful gallery pick displays exactly as it does today. The stale comment goes and a correct one replaces it. The helper catches only `IOException` and prints the stack trace, as the current block does.

The camera branch must clear `selectedImageUri`. Otherwise this sequence goes wrong: pick from the gallery, then take a camera photo, then rotate. The old URI would still be set, the gallery image would be restored, and the newer camera photo would be lost. With the URI set to null on every camera result, `onSaveInstanceState` falls through to the bitmap. A later successful gallery pick sets the URI again through the helper.

The order of events matters when a picker result arrives across a recreation. That happens, for example, when the process is killed while the camera app is in front. The activity is created first with its saved state, and the result is delivered afterwards. Restoring inside `onCreate`, after `initViews` has found `profileImage`, means the restore runs first and the pending result then replaces it. That is what the user expects, because the new pick is the most recent one. The restore has to come after `initViews` because it calls `profileImage.setImageURI` and `setImageBitmap`.

The gallery URI came from an `ACTION_PICK` result, and its read grant probably lasts as long as the activity's task. A plain rotation should therefore still be able to read it. Whether the grant survives a full process death still has to be checked. If decoding fails with an `IOException`, the helper leaves `pictureSelected` false. The user then gets the ordinary `select_picture` message and can pick again, which is no worse than today.

There is one small edge in the camera path. If the camera returns no "data" bitmap, the existing code still sets `pictureSelected` to true with a null bitmap, and I leave that behaviour alone. After a recreation the flag is saved but no bitmap is, so the restore leaves `pictureSelected` false. That state was never a usable picture anyway.

I also update the comments that this work makes incomplete. The class header gains a note that the picture survives recreation. The `pictureSelected` doc mentions the restore path. The new field and the three bundle keys get short explanations. I leave alone the validation order in `onClick`, the encoding with `Base64Payload`, `buildJson`, and the REGISTER request. The JSON sent to the server is exactly what it is today for the same picture, and callers that start this activity with a plain Intent see no difference.

A test should pin down five behaviours. First, after recreation following a gallery pick, the preview is set again and sign-up passes the picture check. Second, after recreation following a camera pick, the same thumbnail bitmap is what gets encoded. Third, a gallery pick followed by a camera pick restores the camera image. Fourth, a gallery decode failure leaves the previous preview and state untouched. Fifth, with no picture picked, recreation still ends with `select_picture` on sign-up.

@@ -6,6 +6,9 @@
  * avatarData just before sendRegistration, because buildJson reads that field when it builds the
  * request body. The outcome arrives through the ResponseListener callbacks: onResponse saves the
  * returned profile and login flags and opens BaseActivity, while onFailure only shows the message.
+ * The picked picture is kept across activity recreation: onSaveInstanceState stores the gallery
+ * URI or the small camera bitmap, and onCreate restores it so the preview and the sign-up check
+ * still see the same image after a rotation.
  */
 package com.solratec.newsy.ActivityUtil;
 
@@ -44,8 +47,16 @@
 public class SignUp extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
     /**
-     * Set to true only after a camera or gallery result yields a bitmap; until then sign-up is
-     * refused with the select_picture message.
+     * Bundle keys for the picture state kept across recreation; only one of the URI or the
+     * bitmap is stored, depending on where the picture came from.
+     */
+    private static final String STATE_PICTURE_SELECTED = "state_picture_selected";
+    private static final String STATE_GALLERY_URI = "state_gallery_uri";
+    private static final String STATE_CAMERA_BITMAP = "state_camera_bitmap";
+
+    /**
+     * Set to true only after a camera or gallery result yields a bitmap, or after that bitmap is
+     * restored on recreation; until then sign-up is refused with the select_picture message.
      */
     private boolean pictureSelected;
     /**
@@ -53,6 +64,12 @@
      * successful pick replaces it.
      */
     private Bitmap selectedBitmap;
+    /**
+     * The gallery URI behind selectedBitmap, or null when the picture came from the camera. A
+     * full gallery image can be too large for the saved state, so the URI is saved instead and
+     * the image is decoded again on restore.
+     */
+    private Uri selectedImageUri;
     private TextView titleText;
     private ImageView backButton;
     private LocalStore localStore;
@@ -139,6 +156,43 @@
     }
 
     /**
+     * Decodes the gallery image and, only when that works, makes it the preview and the upload
+     * source. If getBitmap throws, the previous preview, bitmap, URI and flag stay as they were.
+     */
+    private void loadGalleryImage(Uri imageUri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            selectedBitmap = bitmap;
+            selectedImageUri = imageUri;
+            profileImage.setImageURI(imageUri);
+            pictureSelected = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the picture saved by onSaveInstanceState. Nothing is restored unless a picture
+     * had been selected; a gallery image that can no longer be read leaves the user to pick again.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PICTURE_SELECTED, false)) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_GALLERY_URI);
+        if (savedUri != null) {
+            loadGalleryImage(savedUri);
+            return;
+        }
+        Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_CAMERA_BITMAP);
+        if (savedBitmap != null) {
+            selectedBitmap = savedBitmap;
+            profileImage.setImageBitmap(savedBitmap);
+            pictureSelected = true;
+        }
+    }
+
+    /**
      * A null response does nothing: no message, no saved data and no navigation.
      */
     @Override
@@ -166,6 +220,21 @@
         AppUtil.showToast(this, message, Toast.LENGTH_LONG);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_SELECTED, pictureSelected);
+        if (!pictureSelected) {
+            return;
+        }
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_GALLERY_URI, selectedImageUri);
+        } else if (selectedBitmap != null) {
+            // The camera "data" extra is a small thumbnail, so it fits in the saved state.
+            outState.putParcelable(STATE_CAMERA_BITMAP, selectedBitmap);
+        }
+    }
+
     public String buildJson() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -189,20 +258,16 @@
         // extra, and that bitmap becomes the upload source.
         if (requestCode == AppConstants.TabIndex.cameraRequest && resultCode == RESULT_OK) {
             selectedBitmap = (Bitmap) data.getExtras().get("data");
+            // A camera picture has no URI to reload from, so any earlier gallery URI is dropped
+            // and the bitmap itself is what onSaveInstanceState keeps.
+            selectedImageUri = null;
             profileImage.setImageBitmap(selectedBitmap);
             pictureSelected = true;
         }
         if (requestCode == AppConstants.TabIndex.galleryRequest && resultCode == RESULT_OK) {
-            Uri selectedImageUri = data.getData();
-            // The preview is set before decoding, so if getBitmap throws, the preview shows the
-            // new image while selectedBitmap and pictureSelected keep their earlier values.
-            profileImage.setImageURI(selectedImageUri);
-            try {
-                selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-                pictureSelected = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The preview changes only if decoding succeeds, so it always shows the picture that
+            // would be uploaded.
+            loadGalleryImage(data.getData());
         }
     }
 
@@ -270,5 +335,10 @@
         // The layout must be set before initViews, because every findViewById there needs it.
         setContentView(R.layout.activity_sign_up);
         initViews();
+        // On recreation the edit texts restore their own text, but the picture lives in fields,
+        // so it is restored here; a pending picker result still arrives later and replaces it.
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState);
+        }
     }
 }
